The payment chooser can send more than one payment request. Each tap on either payment button broadcasts a new request, and the screen stays open. A double tap, or a tap on one method followed by the other, starts two payments for the same scheme, possibly with conflicting methods. The isClick flag looks meant to prevent this, but nothing ever sets it. Each chooser screen should send at most one choice, and the buttons should show that no further choice is accepted. This must also hold after the screen is recreated, for example on rotation.

Today both payment buttons get their own anonymous click listener. Each listener builds an Intent with the action "com.belsalix.paymentactivity", puts the current scheme from PaymentWrapper and a "payment" extra of "alipay" or "wxpay", and calls sendBroadcast. Neither listener finishes the activity, and the comment in the alipay handler says so: the screen stays open afterwards. Nothing stops a second tap. Whatever receiver handles that action gets a fresh request on every tap.

The class already has a Hashtable called isClick. At the end of onCreate it is seeded with the key "isClick" mapped to false, and the comment there says the flag starts false and is read back in onDestroy. But no code ever sets it to true. The flag is clearly meant to record that a choice was made, yet it never does. That gap is the root of the problem: the guard exists in shape but not in behaviour.

Two concrete cases show the effect. Suppose a user taps the Alipay button twice in quick succession. Under the present code two broadcasts go out, each with payment "alipay" and the same scheme, so the receiver probably starts two Alipay flows. Now suppose the user taps Alipay and then, while the first flow is still loading, taps WeChat Pay. Two broadcasts go out with payment "alipay" and then "wxpay" for one scheme. Both are worse than a single request. After the fix, the first tap in either case sends exactly one broadcast. The second tap sends nothing, and both buttons are already disabled by then.

I want a single place that decides whether a choice may still be sent. I will move the broadcast code out of the two listeners into one private method, sendPaymentChoice, which takes the payment string. It reads the isClick flag. If the flag is already true, it returns without doing anything. Otherwise it sets the flag to true, builds and sends the same Intent as before, and disables both payment buttons. The listeners then just call it with "alipay" or "wxpay" and keep their SensorsDataAutoTrackHelper.trackViewOnClick call. Click tracking therefore still records every tap that reaches a listener, as it does today, though taps on a disabled button reach none.

The Intent itself does not change: the same action, the same "scheme" extra read from PaymentWrapper at the moment of sending, the same "payment" values, and no explicit target. Any receiver listening for this action probably depends on that shape, so I keep it exactly. The comment about the missing explicit target moves into the helper, next to the sendBroadcast call it describes.

To disable the buttons from the helper, I need them outside onCreate. Right now btn_alipay and btn_wxpay are locals. I will turn them into private fields with the same names and assign them where they are looked up today. That is less work and less fragile than calling getIdentifier and findViewById again inside the helper. Disabling them matters beyond the guard itself: a greyed-out button tells the user the choice was taken, instead of silently swallowing the tap.

I considered finishing the activity after the first choice, since that would make repeat taps impossible. But the file's own comments say on purpose that the screen stays open until it is closed or finishActivity is called. Other code probably relies on finishActivity to dismiss it once the payment flow has moved on. Changing that would alter the lifecycle other parts of the program expect. Keeping the screen open with the choice locked fixes the duplicate requests without touching that contract.

There is one more way around a purely in-memory flag: activity recreation. After rotation or another configuration change, onCreate runs again on a new instance, and the current code seeds isClick with false. A user who taps Alipay, rotates the device, and taps again would send a second request. So I will save the flag in onSaveInstanceState under the key "isClick". At the end of onCreate I will read it back from savedInstanceState, defaulting to false when there is no bundle or no key. If the restored value is true, both buttons start disabled. A freshly opened chooser still starts with the flag false and both buttons enabled, as today.

The read in onSaveInstanceState handles a missing key defensively, treating it as false. The put at the end of onCreate always runs, so the key is normally present. Still, the helper and the save method should not break if that ever changes. onDestroy keeps its existing read of the flag untouched. It now sees true when a choice was made, which is what its comment implies it wants.

Threading is not a concern here. Click listeners and lifecycle callbacks all run on the main thread, and Hashtable is synchronized in any case. So the check-then-set in the helper cannot interleave with itself for one instance.

Two comments become inaccurate and need mending. The class javadoc says choosing a method broadcasts the intent, so it should now say this happens once per screen and later taps are ignored. The file header describes the button behaviour, so it gets a sentence saying only the first choice is sent and the buttons are then disabled. The seeding comment in onCreate also changes, because the flag no longer simply starts false: it is restored after recreation.

What callers notice is narrow. finishActivity and the broadcast format are unchanged. The only visible difference is that a second and later tap on either payment button no longer broadcasts, and that both buttons become disabled after the first choice, including after the screen is recreated.

A test should pin down several things. One tap on Alipay sends exactly one broadcast with payment "alipay". A following tap on either button sends none, and both buttons report isEnabled false afterwards. A screen recreated from a saved state taken after a choice starts with both buttons disabled and sends nothing on tap. A fresh screen with no saved state still sends on the first tap. Tracking calls should still happen for every tap that reaches a listener.

@@ -5,7 +5,8 @@
  * URL parameters, and wires up the close button and the two payment buttons. A static weak
  * reference to the newest instance lets other code close the screen through finishActivity. The
  * payment buttons do not finish the activity; it stays open until it is closed or finishActivity
- * is called.
+ * is called. Only the first payment choice made on a screen is broadcast; after it both payment
+ * buttons are disabled, and that state survives recreation of the activity.
  */
 package com.belsalix.module.paymentcomponent;
 
@@ -24,7 +25,8 @@
 
 /**
  * Payment chooser screen; choosing a method broadcasts "com.belsalix.paymentactivity" with the
- * current scheme and "payment" set to "alipay" or "wxpay".
+ * current scheme and "payment" set to "alipay" or "wxpay". The broadcast is sent at most once per
+ * screen; later taps on either payment button are ignored.
  */
 public class SelectPaymentActivity extends Activity {
     private static final String LOG_TAG = "SelectPaymentActivity";
@@ -33,7 +35,12 @@
      * most recently created instance.
      */
     private static WeakReference<SelectPaymentActivity> sActivityRef;
+    /**
+     * Holds "isClick", which becomes true once a payment choice has been broadcast from this screen.
+     */
     final Hashtable<String, Boolean> isClick = new Hashtable<>();
+    private Button btn_alipay;
+    private Button btn_wxpay;
 
     /**
      * Does nothing if no instance was ever created or if it has already been collected.
@@ -42,6 +49,31 @@
         if (sActivityRef != null && sActivityRef.get() != null) {
             sActivityRef.get().finish();
         }
+    }
+
+    private boolean isPaymentChosen() {
+        Boolean clicked = isClick.get("isClick");
+        return clicked != null && clicked.booleanValue();
+    }
+
+    /**
+     * Broadcasts the chosen payment method unless a choice has already been sent from this screen,
+     * then disables both payment buttons.
+     */
+    private void sendPaymentChoice(String payment) {
+        if (isPaymentChosen()) {
+            return;
+        }
+        isClick.put("isClick", Boolean.valueOf(true));
+        Intent intent = new Intent();
+        intent.setAction("com.belsalix.paymentactivity");
+        intent.putExtra("scheme", PaymentWrapper.getInstance().getScheme());
+        intent.putExtra("payment", payment);
+        // The broadcast carries no explicit target, so any receiver registered for this
+        // action gets it. The screen stays open afterwards.
+        sendBroadcast(intent);
+        btn_alipay.setEnabled(false);
+        btn_wxpay.setEnabled(false);
     }
 
     @Override
@@ -80,19 +112,14 @@
             }
         });
 
-        Button btn_alipay = findViewById(getResources().getIdentifier("btn_alipay", "id", this.getPackageName()));
-        Button btn_wxpay = findViewById(getResources().getIdentifier("btn_wxpay", "id", this.getPackageName()));
+        btn_alipay = findViewById(getResources().getIdentifier("btn_alipay", "id", this.getPackageName()));
+        btn_wxpay = findViewById(getResources().getIdentifier("btn_wxpay", "id", this.getPackageName()));
 
         btn_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.belsalix.paymentactivity");
-                intent.putExtra("scheme", PaymentWrapper.getInstance().getScheme());
-                intent.putExtra("payment", "alipay");
-                // The broadcast carries no explicit target, so any receiver registered for this
-                // action gets it. The screen stays open afterwards.
-                sendBroadcast(intent);
+                // Only the first choice on this screen is sent; later taps are ignored.
+                sendPaymentChoice("alipay");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -100,18 +127,27 @@
         btn_wxpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.belsalix.paymentactivity");
-                intent.putExtra("scheme", PaymentWrapper.getInstance().getScheme());
-                intent.putExtra("payment", "wxpay");
-                sendBroadcast(intent);
+                sendPaymentChoice("wxpay");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // The flag starts false and is read back in onDestroy.
-        isClick.put("isClick", Boolean.valueOf(false));
+        // The flag starts false on a fresh screen and is restored after recreation, so a choice
+        // already sent cannot be sent again. It is read back in onDestroy.
+        boolean alreadyChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean("isClick", false);
+        isClick.put("isClick", Boolean.valueOf(alreadyChosen));
+        if (alreadyChosen) {
+            btn_alipay.setEnabled(false);
+            btn_wxpay.setEnabled(false);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isClick", isPaymentChosen());
     }
 
     @Override
